On the bank card binding screen, pressing next opens the web page and closes the screen at once, so a mistyped or misread digit goes through unchecked. Let the doctor review the number in an easy-to-read form first, and either continue or go back and correct it.

Today the next button strips the spaces from whatever is in the input box, builds the URL with the cardNo parameter, calls goWeb and immediately pops the fragment. The number may come from the OCR scan rather than the doctor's own typing, so a wrong digit is quite possible. Once the page opens, the screen holding the input is gone, and fixing the number means starting over.

I want a confirmation dialog between building the URL and leaving. It shows the number in groups of four, because a long unbroken run of digits is hard to compare with a card. A stricter check on length or digits would not help here: a misread digit still looks like a well-formed number, and a guessed length limit could turn away a card that works today. Regrouping the text inside the input box as it is typed would mean managing the cursor, and it still would not stop the screen from closing on a wrong number.

With "1234 56789" in the box, the present code opens the page with cardNo=123456789 straight away. With the change, the same tap shows "1234 5678 9"; confirming opens the page with the same cardNo=123456789 and pops the fragment, while choosing to modify only closes the dialog and leaves the text alone. For "12345678" the dialog shows "1234 5678" with no trailing space, since a space is added only when another character follows. The grouping affects the message alone, never the URL. Empty input still gets the existing toast and no dialog.

The dialog needs an Activity, so I build it from getActivity(). The url variable becomes final because the click listener captures it. setBtnNext keeps its signature, which the view binding class calls. The class comment describes the next button's steps, so it has to mention the confirmation. A test should pin down that nothing opens or pops before confirmation, that cancelling keeps the input, and that confirming passes the number without spaces.

@@ -3,8 +3,9 @@
  * binding. On creation it binds the views, sets up the top bar and starts OCR token
  * initialization. The scan button launches the OCR camera, which writes its photo to a fixed file.
  * onActivityResult hands that file to RecognizeService, then shows the photo and puts the
- * recognized text into the input box. The next button strips spaces from the number, opens the
- * binding page with it as the cardNo query parameter and pops this fragment. getSaveFile is the
+ * recognized text into the input box. The next button strips spaces from the number and asks the
+ * doctor to confirm it, then opens the binding page with it as the cardNo query parameter and pops
+ * this fragment. getSaveFile is the
  * single place that names the photo file that both steps share.
  */
 package com.drariren.doctor.fragment.mine;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,11 +102,23 @@
             // Removes inner spaces before the number goes into the URL, e.g. "1234 5678" becomes
             // "12345678".
             String bankNumber = bankStr.replaceAll(" ", "");
-            String url = WebUrlConfig.BINDINGINPUT + "?cardNo=" + bankNumber;
-            AppManager.getInstance().goWeb(context, url, "绑定银行卡");
-            // Pops this fragment right after opening the web page, so it is not left on the stack
-            // behind the page.
-            popBackStack();
+            final String url = WebUrlConfig.BINDINGINPUT + "?cardNo=" + bankNumber;
+            // Shows the number in groups of four for a last check, e.g. "123456789" is shown as
+            // "1234 5678 9".
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("请核对银行卡号")
+                    .setMessage(bankNumber.replaceAll("(.{4})(?=.)", "$1 "))
+                    .setNegativeButton("修改", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppManager.getInstance().goWeb(context, url, "绑定银行卡");
+                            // Pops this fragment right after opening the web page, so it is not
+                            // left on the stack behind the page.
+                            popBackStack();
+                        }
+                    })
+                    .show();
         } else {
             ToastUtils.showToast("请输入银行卡账号");
         }
